Tapping save on the share poster freezes the screen while the PNG is encoded and written to the album, and a large poster or slow storage makes the pause worse. Saving should leave the interface responsive, and a second tap during a save should not start another one. The success and failure toasts stay, the popup still closes only on success, and a failed save can still be retried.

The click listener draws the poster into a bitmap and then calls `saveBitmap` directly, so `ImageUtils.save2Album` runs on the main thread. Encoding a poster-sized ARGB bitmap as PNG and writing it to storage is slow work, and nothing can redraw or respond until it returns. The cause is only where the work runs; the result handling, which tests the path, shows a toast and dismisses, is sound and should carry over as it is.

Only the encoding and writing can move. `viewConversionBitmap` reads a live view, so it has to stay in the listener on the main thread, and its finished bitmap is what I hand over. The toast and `dismiss()` touch the interface, so they have to come back to the main thread. The listener already uses `context`, which is an `Activity`, so `runOnUiThread` does that without a separate handler. A plain thread is enough for an occasional, user-triggered save; an executor would bring a lifetime to manage for no benefit.

Freeing the main thread opens a gap that the blocking call mostly hides: the button can now be tapped while a save is still running, which would write the same poster twice. I disable the tapped view before starting the thread and enable it again as soon as the result arrives, on success as well as failure, so a popup that is shown again is not stuck. The bitmap is drawn before the button is disabled, so a disabled look cannot end up in the picture. I pass the clicked view along rather than looking it up again when the save finishes.

The other new case is the user leaving the screen during a save. The file may still be written, so the toast is still worth showing, but dismissing a popup whose activity is destroyed can throw because its window is already gone. I therefore skip `dismiss()` when `context.isDestroyed()` is true. The user may also close the popup by hand before the save ends; a second `dismiss()` is probably harmless, but that still has to be checked against the base class.

Take a save that returns `/storage/emulated/0/DCIM/poster.png`. Today the listener blocks until that path exists, then shows 保存成功 and dismisses; afterwards the listener returns at once, and the same toast and dismissal follow when the path arrives. When `saveBitmap` returns null, both show 保存失败 and leave the popup open, and the new flow also has the button enabled again for a retry. A test should pin down that `saveBitmap` runs off the main thread, that a second tap before the result starts no second save, that a null path leaves the button enabled and the popup open, and that a destroyed activity gets no `dismiss()`.

@@ -51,15 +51,7 @@
                 // Uses the view's current size, so the popup must already be shown and laid out
                 // before saving.
                 Bitmap bitmap = viewConversionBitmap(binding.llContent);
-                String imagePath = saveBitmap(bitmap);
-                // A null or empty path counts as failure, which keeps the popup open so saving can
-                // be retried.
-                if (!StringUtils.isEmpty(imagePath)) {
-                    ToastUtils.show(context, "保存成功");
-                    dismiss();
-                } else {
-                    ToastUtils.show(context, "保存失败");
-                }
+                saveInBackground(context, view, bitmap);
             }
         });
         binding.tvDialogClose.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +76,37 @@
         return bmp;
     }
 
+    /**
+     * Encodes and writes the bitmap off the main thread, then reports the result on the main
+     * thread. The save button stays disabled meanwhile, so a second tap cannot save it twice.
+     */
+    private void saveInBackground(final Activity context, final View saveButton, final Bitmap bitmap) {
+        saveButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imagePath = saveBitmap(bitmap);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveButton.setEnabled(true);
+                        // A null or empty path counts as failure, which keeps the popup open so
+                        // saving can be retried.
+                        if (!StringUtils.isEmpty(imagePath)) {
+                            ToastUtils.show(context, "保存成功");
+                            // The popup's window is gone once the activity is destroyed.
+                            if (!context.isDestroyed()) {
+                                dismiss();
+                            }
+                        } else {
+                            ToastUtils.show(context, "保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     private String saveBitmap(Bitmap bitmap) {
         File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
         // 保存失败时返回空
